When the extract consensus action is switched off, its status does not always say why. Sequences that are neither the consensus nor the main sequence, assemblies without a consensus, and, for region selections, editors that hold no assembly leave whatever status the previous call stored. The user can therefore read an explanation that belongs to another sequence, or none at all. Each of these cases should carry its own short, readable English status that tells the user what is needed. When the action is available must not change, and the cases that already have a status keep it.

Both setContext overloads do two things for the user interface: they switch the action on or off, and they store a status under the key strings[3]. That status is probably what a menu item or tooltip shows next to the greyed-out entry. The two halves are not kept in step. Several branches disable the action without storing anything, so the status of an earlier call survives and describes a situation that no longer applies.

The feature overload shows it most plainly. When the selected sequence is neither the consensus nor the main sequence, the final else of the single-interval case only calls setEnabled(false). The same happens at the top, when the first editing object is not a SequenceCluster: the action is disabled and the method returns with the old value in place.

The name overload has a quieter version of the gap. Inside the consensus check it stores strings[6] for the main sequence, but there is no else for another sequence, and no else for a cluster whose consensus is null. The block at the end looks like a safety net, yet it returns early on a null value and on any non-empty one, so it replaces only an empty status. A stale explanation passes straight through it.

Take one example. A user selects a single interval on the consensus, and the feature overload stores strings[1] and disables the action. The user then selects a single interval on another sequence in the same assembly, one that is not the main sequence. Today the action stays disabled and the status is still strings[1], which was chosen for the consensus. With the change the second call stores "Select a region on the main sequence of the assembly to extract its consensus", and the action is disabled exactly as before.

A second example goes the other way round. A single interval on the main sequence stores null and enables the action. If the name overload is then called for an assembly whose consensus is null, the action is disabled, the value is still null, and the fallback returns because of that null. The user gets a dead entry with no explanation. After the change the status reads "This assembly has no consensus sequence to extract".

The simplest alternative is to clear the status to null at the start of each overload. That removes the misleading text but leaves the user with silence, which is only half of what is wanted. It also adds an intermediate value that a property listener could notice. Another option is to let the fallback store strings[5] whenever the action is disabled, but that would overwrite the more specific strings[6] and give several different situations one message. A separate status per situation serves the user better.

I write the new texts as ordinary named constants rather than putting them in the strings array. The array is filled by the static block, and its entries are already spoken for by index; extending it would disturb something that has no need to change. Named constants are also easier to read where they are used. I correct the array's comment at the same time, because it claims that every entry other than strings[3] is a stored value, while strings[0] is in fact the key of the transient annotation.

The two overloads need different wording for a sequence of the wrong kind, because they enable in different places. The name overload accepts only the consensus, so its text says that from a sequence name only the consensus can be extracted. The feature overload accepts a region on the main sequence, so its text points there. One shared sentence would send the user to the wrong place in one of the two menus. The editor without an assembly also gets its own text in the feature overload, since that overload tests the editing object rather than the editor type, and strings[5] doubles as the general fallback of the name overload.

To keep the gap from returning, the disabling branches of the feature overload go through one small private method that requires a status and then disables the action. The branches that store strings[1], strings[2] and strings[4] already do exactly those two steps in that order, so routing them through it changes neither the value nor the order of the calls. The enabling branch for the main sequence is left alone, including its null status. The name overload disables once at its start, so there it is enough to store the right value.

With every disabled path in the name overload storing something, the fallback can no longer meet a null left behind by an earlier call. What remains of its job is to replace an empty status with strings[5]. I keep that, because removing it would depend on what the array entries contain, and I reduce it to a single condition that gives the same result for an empty string. Its comment has to change too, as it speaks of values from an earlier call being left as they are.

One edge case deserves a deliberate choice: the main sequence of an assembly that has no consensus, reached through its name. Today nothing is stored there, since the main sequence comparison sits inside the consensus check. I let the missing consensus win, because pointing the user to a consensus that does not exist would be no help. For a non-cluster editing object, the early return still leaves cluster and region from the previous call untouched; that is separate from the status and I do not alter it.

Tests should call the overloads in sequence on one instance, because a fresh instance hides the stale value. The useful pairs are consensus then other sequence, main sequence then other sequence, and assembly then non-assembly editor, each asserting both the enabled flag and the value under the status key. A name call with a null consensus belongs there as well, once for the main sequence and once for another. The existing outcomes for missing, empty and multi-interval regions should be pinned alongside, so that moving them to the shared method is shown to be neutral.

@@ -34,7 +34,8 @@
 
     /**
      * Nine entries filled by the static block; strings[3] is the value key used in both setContext
-     * methods, and the other entries are the values stored under it.
+     * methods, strings[0] keys the transient annotation, and the other entries are values stored
+     * under strings[3]. The constants ending in _STATUS hold the values for the remaining cases.
      */
     private static final String[] strings;
 
@@ -43,6 +44,30 @@
 	public static final String classKey;
 
 	public static final String PLUGIN_GROUP;
+
+	/**
+	 * Status when a sequence name is chosen in an assembly that has no consensus.
+	 */
+	private static final String NO_CONSENSUS_STATUS =
+			"This assembly has no consensus sequence to extract";
+
+	/**
+	 * Status when the chosen name is neither that of the consensus nor of the main sequence.
+	 */
+	private static final String NAME_OTHER_SEQUENCE_STATUS =
+			"From a sequence name, only the consensus sequence can be extracted";
+
+	/**
+	 * Status when the selected region is neither on the consensus nor on the main sequence.
+	 */
+	private static final String FEATURE_OTHER_SEQUENCE_STATUS =
+			"Select a region on the main sequence of the assembly to extract its consensus";
+
+	/**
+	 * Status when a region is selected in an editor that does not hold an assembly.
+	 */
+	private static final String NO_ASSEMBLY_STATUS =
+			"Open an assembly to extract a consensus sequence";
 
 	/**
 	 * The helper is declared abstract, so an empty anonymous subclass is the way to get an
@@ -117,8 +142,9 @@
 
 	/**
 	 * Starts disabled and enables only when seq is, by identity, the consensus sequence of an
-	 * assembly editor. The main sequence gets strings[6], and a non-assembly editor gets
-	 * strings[5].
+	 * assembly editor. Every disabled case stores its own status: an assembly without a consensus
+	 * gets NO_CONSENSUS_STATUS, the main sequence gets strings[6], any other sequence gets
+	 * NAME_OTHER_SEQUENCE_STATUS, and a non-assembly editor gets strings[5].
 	 */
 	public void setContext(SequenceTypeEditor editor, Sequence seq) {
 		setEnabled(false);
@@ -137,21 +163,18 @@
             	}
             	if (seq == cluster.getMainSequence()) {
             		putValue(strings[3], strings[6]);
+            	} else {
+            		putValue(strings[3], NAME_OTHER_SEQUENCE_STATUS);
             	}
+            } else {
+            	putValue(strings[3], NO_CONSENSUS_STATUS);
             }
 		} else {
 			putValue(strings[3], strings[5]);
 		}
-		// This fallback replaces only an existing empty-string value with strings[5]; a null or
-		// non-empty value set by an earlier call is left as it is.
-		if (!isEnabled()) {
-			Object value = getValue(strings[3]);
-			if (value == null) {
-				return;
-			}
-			if (!value.equals("")) {
-				return;
-			}
+		// Every branch above has stored a status, so this fallback only replaces an empty one
+		// with strings[5].
+		if (!isEnabled() && "".equals(getValue(strings[3]))) {
 			putValue(strings[3], strings[5]);
 		}
 	}
@@ -160,14 +183,15 @@
 	 * Checks the selection in order. A missing or zero-size region gives strings[2], and a
 	 * multi-interval region gives strings[4]. A single interval on the consensus gives strings[1]
 	 * and stays disabled. On the main sequence the value is cleared to null and the action is
-	 * enabled; any other sequence is disabled and its value left unchanged.
+	 * enabled; any other sequence is disabled with FEATURE_OTHER_SEQUENCE_STATUS. An editor whose
+	 * first editing object is not a cluster is disabled with NO_ASSEMBLY_STATUS before all this.
 	 */
 	public void setContext(SequenceTypeEditor editor, Sequence seq,
 			FeatureInfo info) {
 		// Only the first editing object is checked, so the editor must return at least one.
 		ClcObject obj = editor.getEditingObjects(false)[0];
 		if (!(obj instanceof SequenceCluster)) {
-			setEnabled(false);
+			disableWithStatus(NO_ASSEMBLY_STATUS);
 			// Returning here leaves cluster and region as set by the previous call.
 			return;
 		}
@@ -178,8 +202,7 @@
 		    if (region.isSingleInterval()) {
 		        SequenceCluster c = cluster;
 		        if (c.getConsensus() != null && c.getConsensus().getSequence() == seq) {
-                    putValue(strings[3], strings[1]);
-                    setEnabled(false);
+                    disableWithStatus(strings[1]);
                     return;
                 } else if (cluster.getMainSequence() == seq) {
                     // A transient annotation keyed by strings[0] is added over the region each
@@ -188,17 +211,24 @@
                     putValue(strings[3], null);
                     setEnabled(true);
                 } else {
-                    setEnabled(false);
+                    disableWithStatus(FEATURE_OTHER_SEQUENCE_STATUS);
                 }
             } else {
-                putValue(strings[3], strings[4]);
-                setEnabled(false);
+                disableWithStatus(strings[4]);
             }
         } else {
-            putValue(strings[3], strings[2]);
-            setEnabled(false);
+            disableWithStatus(strings[2]);
         }
     }
+
+	/**
+	 * Stores the reason under strings[3] and switches the action off, so that a disabled action
+	 * never keeps the status of an earlier selection.
+	 */
+	private void disableWithStatus(String status) {
+		putValue(strings[3], status);
+		setEnabled(false);
+	}
 
 	public void cleanup() {
 
